Indiana hands back its two int counters exactly as they were set, even when they make no sense together. A record can report a scyqrn larger than its scqgrn total, or either counter below zero. The record screen feeds scyqrn straight into a progress bar, and scqgrn is shown as the total required count. Inconsistent server data therefore shows as an overfull or negative count.

Reading the counters should always give values that fit together: neither below zero, and scyqrn never above a known positive scqgrn. The stored values themselves should stay as given.

Today `getScyqrn` and `getScqgrn` are bare reads of two primitive ints. The setters and the all-fields constructor store whatever they receive. Nothing in the class ties the two counters together. From the rest of the program I know one adapter passes `getScyqrn()` directly to `setProgress` on a progress bar, and another prints `getScqgrn()` as the total required count. So the pair is read as "part of a whole", but the bean will return a part larger than the whole, or a negative part, if the data says so.

That is the bug. The counters feed display logic that assumes 0 ≤ scyqrn ≤ scqgrn, and the one place that owns both values never enforces it.

The first fix that comes to mind is to clamp inside the setters. I don't want that, because it makes the result depend on call order. The test code sets `setScqgrn(100)` and then `setScyqrn(40)`. Another caller could just as easily set scyqrn first, while scqgrn is still 0, and a setter clamp would wrongly cut it down. Clamping in the constructor has the same weakness relative to later setter calls.

Clamping on read has no ordering problem, because both values are final by the time anyone asks. It also leaves the stored fields untouched. The serialized form of this `Serializable` record therefore stays exactly what it is today, and so does anything that inspects the raw fields.

So the getters change. `getScqgrn` returns `Math.max(scqgrn, 0)`. `getScyqrn` first floors its value at 0, then caps it at the total, but only when that total is positive. The condition matters. A record built with the empty constructor has scqgrn = 0, meaning "not known", not "nothing required". Capping against 0 would hide a legitimately set scyqrn whenever the total was never filled in. `getScyqrn` reads the total through `getScqgrn`, so a negative total is treated as unknown rather than used as a cap. `Math` is in `java.lang`, so no import is needed.

Worked through with values. With scqgrn = 100 and scyqrn = 40, today's getters give 40 and 100, and so do the new ones. That is the test's setup, and it keeps passing. With scqgrn = 100 and scyqrn = 120, today `getScyqrn()` returns 120, while the new getter returns 100. With scqgrn = 0 and scyqrn = 15, both versions return 15, because the cap only applies to a positive total. With scyqrn = -3 and any total, today returns -3 and the new getter returns 0. A default-constructed record still reads 0 for both, as before.

Three comments describe behaviour this touches, and each needs mending. The header comment says every value is "kept exactly as given". That stays true of storage but is no longer true of what the counter getters return, so I spell out the difference. The comment above the fields explains the int defaults; I extend it with the range rule. The constructor's comment talks about positional arguments; I add that the counters are stored as passed and only brought into range when read, so nobody expects the constructor to reject bad counts. The String fields, the setters and both constructors keep their current behaviour.

A test should pin the cases above: the in-range pair unchanged, scyqrn above a positive total capped to the total, scyqrn with a zero total left alone, and negative values of either counter reading back as 0. It should also check that setting the counters in either order gives the same result, since that is the reason for clamping on read.

@@ -1,7 +1,7 @@
 /*
  * A plain serializable holder for one record. It has twelve private fields, each with a getter and
- * setter, plus an all-fields constructor and an empty one. There is no logic or validation, so
- * every value is kept exactly as given, nulls included.
+ * setter, plus an all-fields constructor and an empty one. Every value is stored exactly as given,
+ * nulls included; only the two int counters are brought into range when read through their getters.
  */
 package com.yg139.com.bean;
 
@@ -26,7 +26,9 @@
 	private String user_name;
 	/**
 	 * The two counters are primitive ints, so a record built with the empty constructor reads 0
-	 * for them, while every String field reads null.
+	 * for them, while every String field reads null. They are stored exactly as given, but read
+	 * back through their getters within range: scqgrn never below 0, and scyqrn never below 0
+	 * nor above scqgrn once scqgrn is known to be positive.
 	 */
 	private int scyqrn;
 	private int scqgrn;
@@ -112,7 +114,12 @@
 	}
 
 	public int getScyqrn() {
-		return scyqrn;
+		int joined = Math.max(scyqrn, 0);
+		int total = getScqgrn();
+		if (total > 0 && joined > total) {
+			return total;
+		}
+		return joined;
 	}
 
 	public void setScyqrn(int scyqrn) {
@@ -120,7 +127,7 @@
 	}
 
 	public int getScqgrn() {
-		return scqgrn;
+		return Math.max(scqgrn, 0);
 	}
 
 	public void setScqgrn(int scqgrn) {
@@ -130,7 +137,8 @@
 	
 	/**
 	 * Arguments are positional in field order, and ten of them are Strings, so passing two of them
-	 * in swapped order still compiles and silently fills the wrong fields.
+	 * in swapped order still compiles and silently fills the wrong fields. The two int counters
+	 * are stored as passed; out-of-range values are only brought into range when read.
 	 */
 	public Indiana(String cnum, String cpid, String cpqs, String name,
 			String pic, String uid, String xym, String atime, String user_cnum,
